When injection of the bank list fragment ends in a BankListInjectionFailure, the attach swallows it and the fragment counts as injected for good. Its members stay unset, the screen is never told, and a later attach does not try again. Attaching to a different activity after such a failure is even rejected. An injection that did not finish should be attempted afresh on the next attach, whichever activity that is. The subclass should learn of the failure and be able to ask for another attempt while still attached. Successful injection must still happen only once.

The weakness sits in the meaning of one flag. injected is set to true before the component is fetched, and its own comment says that a throw during injection therefore blocks a retry on a later attach. So the flag records that somebody tried, while everything that reads it treats it as proof that the members are in place. Those are different facts, and they part company exactly when injection fails.

The second half of the problem is the handler in onAttach(Context). It catches BankListInjectionFailure with an empty body. The attach then looks normal from outside, nobody learns that the members are missing, and the first sign of trouble is probably a null dereference somewhere far from the cause. BankListFragment extends this class and passes getContext() to its BankAdapter, so it is the code that would carry on half-built.

Take a fragment whose inject call throws BankListInjectionFailure while it attaches to activity A. In injectIfNeeded today, Integer.parseInt("0") gives 0, so the else branch runs, injected becomes true and step becomes 4. The throw then leaves the method. On a second attach to the same A, injectIfNeeded finds injected true and skips everything. The cause may have gone away by then, but the members stay unset.

Now let the second attach be to activity B. The componentContext built for A is still there, because ensureComponentContext only builds one when the field is null. In onAttach(Activity) the wrapper is not null and findActivity on it yields A rather than B, so isSameSdism is false and checkState rejects the attach. Clearing the flag alone is therefore not enough: a retry has to forget the old wrapper too, or it never gets as far as injecting.

I split the flag in two. injectionAttempted takes over the old role and is still set before the component is fetched, so repeated calls within one attempt do nothing. injected moves to the end and becomes true only after inject returns. Simply moving the single flag to the end is tempting, but a nested or repeated call to injectIfNeeded during an attempt would then start a second one, which the early assignment prevents today.

The cleanup goes into discardUnfinishedInjection. If injected is false it resets injectionAttempted, componentContext and componentManagerDisabled; if injected is true it does nothing. I clear componentManagerDisabled along with the wrapper because it is looked up when the wrapper is built. A leftover true value beside a null wrapper would be a combination that describes no attach at all.

It has to run before the superclass attach in both overloads. ToolbarFragment declares injectIfNeeded as well, since this class overrides it, and its own attach probably calls it. If the cleanup came after super.onAttach, such a call would still meet the old attempt flag and skip, or the cleanup would wipe a fresh failure and repeat it at once. Running it twice on the usual path, where the Context overload leads to the Activity one, is harmless because the second run normally finds nothing to clear.

With that in place, the A then B case goes differently. The first attach leaves injectionAttempted true, injected false and a wrapper for A. The second attach clears all of it, the check sees a null wrapper and passes, ensureComponentContext builds one for B, and inject runs again. If it succeeds, injected becomes true and no later attach injects again.

The activity check keeps its purpose for a fragment that did finish. There discardUnfinishedInjection leaves the wrapper alone, so moving an injected fragment from A to B still hands false to checkState. I do not want to loosen that: its members come from a component tied to the first activity. A fragment that never got its members has nothing of the kind to protect. I adjust the comments around the check to say so, and leave the way the message is put together untouched.

For reporting, I replace the empty handler with a call to an overridable onInjectionFailed that receives the exception and does nothing by default. Letting the exception out of onAttach(Context) would also end the silence, but it would turn a screen that currently stays up into a crash. With the empty default, a subclass that ignores the hook sees the same quiet attach as before. A failure in onAttach(Activity) itself still propagates; on the usual path it passes through super.onAttach(context) and lands in the same handler.

Waiting for another attach is a poor answer for somebody looking at the screen, so I also add retryInjection. It returns true straight away when the members are in place. With no base context it returns false, since there is nothing to wrap and the next attach tries anyway. Otherwise it discards the leftovers, runs the same two steps as an attach, and returns whether they worked. A repeated failure goes to onInjectionFailed too, so its cause is not lost. The price is that calling retryInjection directly from that hook could recurse, which its comment warns about.

A retry can follow an inject call that set some members and then threw. The next call goes through the whole injector again, so fields are simply overwritten. Injected setter methods with side effects would run twice, and whether BankListFragment has any still has to be checked. A retry also replaces the wrapper, so something that kept the earlier one holds a different object, though while the fragment stays attached it should wrap the same base.

Since injectIfNeeded needs its order of events to be obvious, I write it as a straight sequence. The seq and step branches always take one path, because parsing "0" cannot give anything else, and componentOwner is just this fragment. Calling generatedComponent() directly and casting to LoginFragmentInjector2 does the same work, and it leaves one clear spot after inject where injected is set. ToolbarFragment may keep a wrapper and a check of its own; that needs a look before I rely on the move between activities end to end.

Tests should pin these down: a failure on the first attach followed by success on the second, once with the same activity and once with another; inject called exactly once across two attaches when the first succeeds; an injected fragment still refused by a different activity; onInjectionFailed receiving the thrown instance; and retryInjection returning false on a second failure, true on success, and false without attempting anything when an uninjected fragment has no base context.

@@ -3,7 +3,8 @@
  * framework context in a component context. It then injects once by casting the generated
  * component to LoginFragmentInjector2 and passing this fragment as a BankListFragment. getContext
  * and onGetLayoutInflater hand out component-backed contexts, so lookups go through the fragment's
- * component.
+ * component. An injection that fails is reported to the subclass and can be tried again, on the
+ * next attach or on request. One that succeeds is never repeated.
  */
 package nz.co.lorvario.phone.login.fragments;
 
@@ -26,32 +27,40 @@
 
 abstract class HiltInjectedFragmentBaseB extends ToolbarFragment implements GeneratedComponentProvider {
   /**
-   * Set true before the component is fetched, so a throw during injection still blocks a retry on
-   * a later attach.
+   * Set true before the component is fetched, so repeated calls make one attempt even when
+   * injection throws. Cleared by discardUnfinishedInjection.
    */
+  private boolean injectionAttempted = false;
+
+  /** Set true once the members are in place. Nothing is injected again after that. */
   private boolean injected = false;
 
   /**
-   * Framework attach runs first so super.getContext() is available when the wrapper is built from
-   * it.
+   * Framework attach runs before the wrapper is built, so super.getContext() is available to build
+   * it from. A failed injection does not leave this method, it goes to onInjectionFailed.
    */
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    // Must come before the superclass attach, which may already ask for the injection.
+    discardUnfinishedInjection();
     try {
       super.onAttach(context);
-      ensureComponentContext();
-      injectIfNeeded();
-    } catch (BankListInjectionFailure e) {}
+      wrapContextAndInject();
+    } catch (BankListInjectionFailure e) {
+      onInjectionFailed(e);
+    }
   }
 
   @CallSuper
   @MainThread
   @Override
   public void onAttach(Activity activity) {
+    discardUnfinishedInjection();
     super.onAttach(activity);
     ContextWrapper contextWrapper = componentContext;
-    // The component context must belong to the activity the fragment is attached to
+    // The component context of a finished injection must belong to the activity the fragment is
+    // attached to
     boolean isSameSdism = contextWrapper == null
         || FragmentComponentManager.findActivity(contextWrapper) == activity;
     int seed = k_2.a();
@@ -75,8 +84,25 @@
     if (step != 0) {
       Preconditions.checkState(isSameSdism, message);
     }
-    // Comes after the check, so the check sees only a wrapper from an earlier attach, or null on
-    // the first attach.
+    // Comes after the check, so the check sees only a wrapper from an earlier attach that finished
+    // injecting, or null when there was none.
+    wrapContextAndInject();
+  }
+
+  /**
+   * Clears what an attempt that never finished has left behind, so the next one starts from the
+   * current base context. Does nothing after a finished injection, whose wrapper has to stay for
+   * the check in onAttach(Activity).
+   */
+  private void discardUnfinishedInjection() {
+    if (!injected) {
+      injectionAttempted = false;
+      componentContext = null;
+      componentManagerDisabled = false;
+    }
+  }
+
+  private void wrapContextAndInject() {
     ensureComponentContext();
     injectIfNeeded();
   }
@@ -104,8 +130,10 @@
     }
   }
 
+  /** Kept across attaches once injection has finished, and built anew for each attempt until then. */
   private ContextWrapper componentContext;
 
+  /** Looked up when componentContext is built, and cleared together with it. */
   private boolean componentManagerDisabled;
 
   @Override
@@ -126,25 +154,39 @@
 
   @Override
   protected void injectIfNeeded() {
-    if (!injected) {
-      // seq is 0, so injected is set and step is 4, which makes the call below use the generated
-      // component rather than the null injector.
-      int seq = Integer.parseInt("0");
-      LoginFragmentInjector2 injector = null;
-      int step;
-      Object componentOwner;
-      if (seq != 0) {
-        step = 8;
-        componentOwner = null;
-      } else {
-        injected = true;
-        componentOwner = UnsafeCasts.unsafeCast(this);
-        step = 4;
-      }
-      // Members are injected once through the generated component
-      (step != 0
-          ? (LoginFragmentInjector2) ((GeneratedComponentProvider) componentOwner).generatedComponent()
-          : injector).inject((BankListFragment) UnsafeCasts.unsafeCast(this));
+    if (!injectionAttempted) {
+      injectionAttempted = true;
+      // A throw from either call leaves injected false, so a later attempt can still succeed.
+      LoginFragmentInjector2 injector = (LoginFragmentInjector2) generatedComponent();
+      injector.inject((BankListFragment) UnsafeCasts.unsafeCast(this));
+      injected = true;
     }
   }
+
+  /**
+   * Makes another attempt after a failed one, without waiting for the next attach. A further
+   * failure goes to onInjectionFailed again, so do not call this directly from there.
+   *
+   * @return whether the members are in place
+   */
+  @MainThread
+  protected boolean retryInjection() {
+    // Without a base context there is nothing to wrap, and the next attach tries again anyway.
+    if (!injected && super.getContext() != null) {
+      discardUnfinishedInjection();
+      try {
+        wrapContextAndInject();
+      } catch (BankListInjectionFailure e) {
+        onInjectionFailed(e);
+      }
+    }
+    return injected;
+  }
+
+  /**
+   * Called when onAttach(Context) or retryInjection ends in a BankListInjectionFailure. Injected
+   * members may be missing at this point, and during an attach there is no view yet. Does nothing
+   * by default.
+   */
+  protected void onInjectionFailed(BankListInjectionFailure failure) {}
 }
